A logical file is always written as one MT101 message, however many payments it holds, and the sequence A derived from a payment always says it is message 1 of 1. Banks that cap the number of payments per message therefore cannot be served from one large file. Callers should be able to save with a maximum number of payments per message and get a properly numbered chain, and learn how many messages were written so they can continue their own sequence numbers. A file whose sequence A was supplied ready-made must refuse to be split before anything is written. Existing saving stays as it is.

The present save opens a writer on the caller's stream, writes one header, calls sequenceA.writeTo, then loops over the whole payments list and ends with "-}". There is no point at which it could start a second message. The number of payments has no effect on the shape of the output beyond making the single message longer.

The other half of the limitation sits in the constructor that takes a payment. It builds new Field28D(1, 1) and puts it into the sequence A that stays with the file for life. Field 28D carries message index and total in MT101, so the derived header firmly claims to be the only message. Even a caller who split the payments by hand over several logical files would get several messages that each say 1 of 1, which is not a chain.

The need is real for the callers I know of. MT101Api and the CSV Converter both create a logical file from a first payment and then add further ones through getPayments().add, so the list grows with the input and nothing bounds it. The natural place to bound it is where the message is written, because that is where the header, sequence A and the payments come together.

I want a second way of saving that takes a maximum payment count, and I want save itself to keep its signature and its output. Adding the limit as a parameter on save would break every existing call. Making save split by some built-in number would change what callers get today without their asking. So saveChained stands beside it, and both share one private method that writes a single complete message from a given sequence A and a given run of payments.

For the numbering I need one sequence A per message, identical except for field 28D. The file only knows how to construct MT101SequenceA with its three leading fields and to set the ordering customer and the account servicing institution; whether it offers a way to replace 28D afterwards I would have to check, and mutating the shared instance would be unpleasant anyway, since addPayment hands that same instance to payments. Deriving a fresh one is cleaner. The derivation code in the constructor depends only on the payment data, so I can move it into a static deriveSequenceA that takes the index and total, and have the constructor call it with 1 and 1.

One detail in that move needs care. The 52A branch compares the originator BIC with the receiverBIC field and also falls back to that field. In a static method the field is not available, so I use paymentData.getReceiverBic() instead. The constructor assigns the field from exactly that getter, so the comparison and the fallback see the same value as now, and the single-message header comes out as before.

The chain must be derived from the payment that founded the file, not from whatever is first in the list at save time. getPayments returns the live list, so a caller may remove or reorder entries, while the header has so far always belonged to the payment passed to the constructor. I therefore remember that payment in headerPayment. Every message in the chain then carries the same field 20 reference, which is what ties a chain together, and the same execution date and ordering customer.

Files built from a ready-made sequence A are different. MT101Extractor creates those from parsed input, and their 28D was assigned by whoever sent the message. Re-deriving a header from one of the payments could drop whatever else that sequence A holds, and repeating the original header on each part would give duplicate numbers. Neither is acceptable for payment orders, so headerPayment is null there and a split is refused with an IllegalStateException. The check comes before the writer is created, so the caller's stream receives nothing.

If the payments fit within the limit there is nothing to chain, and I simply delegate to save. That makes saveChained usable on parsed files too as long as they are small enough, and it also covers an emptied list: zero payments still give one message without payments, as save produces now, rather than a total of zero and no output at all. A limit below 1 makes no sense and a limit of 0 would divide by zero in the total, so any such limit is rejected with an IllegalArgumentException up front.

Take a file derived from a payment and grown to five payments, saved with sequence number 7. Today that gives one message: the header for sequence number 7, a sequence A built with Field28D(1, 1), all five payments and "-}". With a limit of 2 the total is (5 + 2 - 1) / 2, which is 3. The first message takes sequence number 7, Field28D(1, 3) and payments one and two; the second takes 8, Field28D(2, 3) and payments three and four; the third takes 9, Field28D(3, 3) and payment five. The session number is the same in all three.

For contrast, a file with a supplied sequence A and three payments writes exactly what save writes when the limit is 3, and returns 1. With a limit of 2 it throws and writes no byte. With the old code the only possible outcome for that file is the single message, so the refusal is reachable only through the new method.

Because each message uses up a sequence number, a caller that writes several files to one stream has to know where to continue. Returning the number of messages is the smallest way to tell it: in the five-payment example the next free number is 7 plus 3, so 10. Callers who use save keep counting one per file. The closing "-}" has no line break after it, so I put a CRLF between messages of a chain and none after the last. That keeps the end of the stream the same as for save; whether the receiving side wants exactly that separator is probably bank specific and should still be checked.

I considered cutting by text length instead of payment count, since message size is limited as well. That would mean rendering each payment first to measure it, in the same charset the writer uses, and then deciding where to cut. A count is predictable, easy for a bank setting to express, and does not stand in the way of a length rule later. No payment list is copied either: each sublist is a view on the payments list and is written straight through the one writer, which is flushed once at the end and left unclosed as now.

Tests should pin down the five-payment case: three messages, the 28D values, the sequence numbers, payments in their original order with none lost or repeated, and a return value of 3. An exact multiple, such as four payments with a limit of 2, should give two messages and no empty third. A file at its limit should match the bytes of save. The two refusals should leave the output stream empty, and a check of 52A with an originator BIC equal to, different from and absent beside the receiver BIC would guard the moved derivation. It also has to be confirmed that Field28D takes the index first and the total second, since two equal ones do not reveal the order.

@@ -3,7 +3,8 @@
  * payments. It is built in one of two ways. Either it starts empty from parsed header data and
  * gets one payment per sequence B, or it is built from a single payment's data, with sequence A
  * derived from that payment. save writes a header, then sequence A, then every payment, then a
- * closing "-}".
+ * closing "-}". saveChained does the same with a limited number of payments per message, and
+ * numbers the resulting messages as a chain in field 28D.
  */
 package de.garvovio.format.swift.mt101;
 
@@ -30,6 +31,9 @@
 
     private final MT101SequenceA sequenceA;
 
+    // The payment that sequence A was derived from, or null when sequence A was supplied.
+    private final MT101PaymentData headerPayment;
+
     private final List<MT101PaymentData> payments;
 
     public MT101LogicalFile(String senderBIC, String receiverBIC,
@@ -37,6 +41,7 @@
         this.senderBIC = senderBIC;
         this.receiverBIC = receiverBIC;
         this.sequenceA = sequenceA;
+        this.headerPayment = null;
         this.payments = new ArrayList<MT101PaymentData>();
     }
 
@@ -47,10 +52,23 @@
     public MT101LogicalFile(MT101PaymentData paymentData) {
         this.senderBIC = paymentData.getSenderBic();
         this.receiverBIC = paymentData.getReceiverBic();
+        this.headerPayment = paymentData;
+        this.sequenceA = deriveSequenceA(paymentData, 1, 1);
+        this.payments = new ArrayList<MT101PaymentData>();
+
+        payments.add(paymentData);
+    }
+
+    /**
+     * Derives sequence A from the payment data, for the message at the given position (starting
+     * at 1) in a chain of messageTotal messages.
+     */
+    private static MT101SequenceA deriveSequenceA(MT101PaymentData paymentData,
+            int messageIndex, int messageTotal) {
         Field20 field20 = new Field20(paymentData.getSenderReference());
-        Field28D field28D = new Field28D(1, 1);
+        Field28D field28D = new Field28D(messageIndex, messageTotal);
         Field30 field30 = new Field30(paymentData.getExecutionDate());
-        this.sequenceA = new MT101SequenceA(field20, field28D, field30);
+        MT101SequenceA sequenceA = new MT101SequenceA(field20, field28D, field30);
 
         String[] originatorAddress = paymentData.getOriginatorAddress();
 
@@ -62,33 +80,32 @@
                 Field50F field50F = new Field50F("/"
                         + paymentData.getOriginatorAccount(),
                         paymentData.getOriginatorAddress());
-                this.sequenceA.setOrderingCustomer(field50F);
+                sequenceA.setOrderingCustomer(field50F);
             } else {
                 Field50H field50H = new Field50H(paymentData
                         .getOriginatorAccount(), paymentData
                         .getOriginatorAddress());
-                this.sequenceA.setOrderingCustomer(field50H);
+                sequenceA.setOrderingCustomer(field50H);
             }
         } else {
             Field50G field50G = new Field50G(paymentData.getOriginatorAccount(),
                     paymentData.getReceiverBic());
-            this.sequenceA.setOrderingCustomer(field50G);
+            sequenceA.setOrderingCustomer(field50G);
         }
 
         // The originator BIC is used for 52A only when it is set and differs from the receiver
         // BIC.
         if ((paymentData.getOriginatorBic() != null)
-                && !paymentData.getOriginatorBic().equals(receiverBIC)) {
-            this.sequenceA.setAccountServicingInstitution(new Field52A(
+                && !paymentData.getOriginatorBic().equals(
+                        paymentData.getReceiverBic())) {
+            sequenceA.setAccountServicingInstitution(new Field52A(
                     paymentData.getOriginatorBic()));
         } else {
             // Use receiver-BIC for 52A
-            this.sequenceA.setAccountServicingInstitution(new Field52A(
-                    receiverBIC));
-        }
-        this.payments = new ArrayList<MT101PaymentData>();
-
-        payments.add(paymentData);
+            sequenceA.setAccountServicingInstitution(new Field52A(
+                    paymentData.getReceiverBic()));
+        }
+        return sequenceA;
     }
 
     /**
@@ -111,6 +128,65 @@
         // The writer uses the platform default charset. It is flushed at the end but never closed,
         // so the caller's stream stays open.
         OutputStreamWriter w = new OutputStreamWriter(out);
+        writeMessage(w, sequenceA, payments, structuredHeader,
+                saveAccountCurrency, sessionNumber, sequenceNumber);
+        w.flush();
+    }
+
+    /**
+     * Saves the payments as a chain of messages with at most maxPaymentsPerMessage payments each.
+     * The first message gets the given sequence number and every further one the next number.
+     * If all payments fit into one message, the output is the same as that of save.
+     *
+     * @return the number of messages written, which is also the count of sequence numbers used
+     * @throws IllegalStateException if a split is needed but sequence A was not derived from a
+     *         payment, so that its message numbering is not ours to change
+     */
+    public int saveChained(OutputStream out, boolean structuredHeader,
+            boolean saveAccountCurrency, int sessionNumber, int sequenceNumber,
+            int maxPaymentsPerMessage) throws IOException {
+        if (maxPaymentsPerMessage < 1) {
+            throw new IllegalArgumentException(
+                    "At least one payment per message is required: "
+                            + maxPaymentsPerMessage);
+        }
+        int paymentCount = payments.size();
+        if (paymentCount <= maxPaymentsPerMessage) {
+            save(out, structuredHeader, saveAccountCurrency, sessionNumber,
+                    sequenceNumber);
+            return 1;
+        }
+        if (headerPayment == null) {
+            throw new IllegalStateException(
+                    "A supplied sequence A cannot be split into several messages");
+        }
+
+        int messageTotal = (paymentCount + maxPaymentsPerMessage - 1)
+                / maxPaymentsPerMessage;
+        // As in save, the writer is flushed but never closed.
+        OutputStreamWriter w = new OutputStreamWriter(out);
+        for (int i = 0; i < messageTotal; i++) {
+            if (i > 0) {
+                w.write(CRLF);
+            }
+            int from = i * maxPaymentsPerMessage;
+            int to = Math.min(from + maxPaymentsPerMessage, paymentCount);
+            writeMessage(w, deriveSequenceA(headerPayment, i + 1, messageTotal),
+                    payments.subList(from, to), structuredHeader,
+                    saveAccountCurrency, sessionNumber, sequenceNumber + i);
+        }
+        w.flush();
+        return messageTotal;
+    }
+
+    /**
+     * Writes one complete message, from its header to the closing "-}", without flushing.
+     */
+    private void writeMessage(OutputStreamWriter w,
+            MT101SequenceA messageSequenceA,
+            List<MT101PaymentData> messagePayments, boolean structuredHeader,
+            boolean saveAccountCurrency, int sessionNumber, int sequenceNumber)
+            throws IOException {
         if (structuredHeader) {
             // Write the Header
             w.write("{1:F01");
@@ -163,17 +239,17 @@
         }
 
         // Write the actual payments
-        sequenceA.writeTo(w);
+        messageSequenceA.writeTo(w);
 
         // The saveAccountCurrency flag is passed through to each payment's own writer.
-        for (MT101PaymentData payment : payments) {
+        for (MT101PaymentData payment : messagePayments) {
             payment.writeTo(w, saveAccountCurrency);
         }
 
-        // The closing "-}" is written with no trailing line break.
+        // The closing "-}" is written with no trailing line break. Between the messages of a
+        // chain, saveChained adds one.
         w.write('-');
         w.write('}');
-        w.flush();
     }
 
 }
